The pick view always opens on the five-position panel, whatever play method it is constructed with. If a screen starts on a grid method such as H2, it shows the wrong layout and has no grid to pick from. The view should open on the layout for the method it is given.

The constructor stores the play method in playType but always calls showPositionPicker(fivePositions()). Only applyPlayMethod holds the switch that picks a panel or grid for each method. So a view built with H2 has playType H2, shows the five-row panel, and keeps adapter null. refresh then joins selected from a grid the player cannot see. pickRandomTicket turns H2's comma remark into names for the grid and calls adapter.markRed, which fails on the null adapter. The one caller today builds the view with D5, and that case works only because D5 happens to be the hard-coded layout.

I could call applyPlayMethod from the constructor. But it also calls lottery.clearBets() and turns the activity's sensor on or off, and the activity is still creating the view at that point. Instead I split applyPlayMethod in two. The layout switch moves, unchanged, into a private showLayoutFor. The bet clearing and sensor toggling move into afterPlayMethodChange. applyPlayMethod still sets playType first and then calls the two in the same order, so switching methods at runtime behaves exactly as before. The constructor calls only showLayoutFor.

resetView calls pickView.reset() without a check, so pickView must never be null. The constructor therefore keeps building the five-position panel first and then calls showLayoutFor only when the method is not D5. A grid method such as H2 then hides that panel behind the grid and still leaves a valid pickView. A method the switch has no case for keeps the five-position layout, as today. For D5, the only method used so far, the constructor does exactly what it does now and builds no second panel. I update the constructor comment, which claims the view always starts on five positions.

Take a view built with H2. Today it shows five digit rows and a random pick ends in a NullPointerException. With the change it shows numberRange(0, 18), a grid of 19 balls "0" to "18", and a random pick marks those balls. With D5, both before and after, the view shows the 万位 to 个位 panel. A test should build the view with H2 and ZH6 and check that the single layout is visible and the adapter is set. It should also check that D5 still shows the position layout, and that resetView works straight after construction with a grid method.

@@ -68,12 +68,16 @@
 		ballColors.put(TicketType.Red, R.drawable.ball_red);
 		ballColors.put(TicketType.Blue, R.drawable.ball_blue);
 
-		// Starts in the five-position layout; adapter stays null until a grid method is applied.
+		// Starts in the layout of the given play method. The five-position panel is always built
+		// so pickView is never null; adapter stays null until a grid method is shown.
 		root = LayoutInflater.from(lottery).inflate(R.layout.jxssc_pick_area, null);
 		singleLayout = (LinearLayout) root.findViewById(R.id.layout_single);
 		positionLayout = (LinearLayout) root.findViewById(R.id.layout_position);
 		singleGrid = (GridView) root.findViewById(R.id.single_ball_group);
 		showPositionPicker(fivePositions());
+		if (playMethod != PlayMethod.D5) {
+			showLayoutFor(playMethod);
+		}
 		addView(root);
 	}
 
@@ -173,6 +177,15 @@
 	public void applyPlayMethod(PlayMethod playMethod, Button button) {
 		// Set first so refreshes after later clicks build the string for the new method.
 		this.playType = playMethod;
+		showLayoutFor(playMethod);
+		afterPlayMethodChange(playMethod);
+	}
+
+	/**
+	 * Shows the panel or grid that suits the play method. Methods without a case leave the
+	 * current layout as it is.
+	 */
+	private void showLayoutFor(PlayMethod playMethod) {
 		switch (playMethod) {
 		case D1: // 后一直选
 			ArrayList onePosition = new ArrayList(2);
@@ -250,6 +263,9 @@
 		default:
 			break;
 		}
+	}
+
+	private void afterPlayMethodChange(PlayMethod playMethod) {
 		// Bets built under the previous method are dropped after the layout switch.
 		lottery.clearBets();
 
